The search history on the live search screen is no help while someone types. Every saved keyword stays on display whatever is in the box, so a past search has to be picked out by eye. Typing should narrow the history to matching keywords, ignoring case and spaces, with those that start with the text first, and hide the history when nothing matches. Tapping a tag must search the keyword it shows. Changing the keyword over results should return to the history. Tapping the box from results should still offer the whole history, and a user with nothing stored should be offered nothing.

The keyword box has a click listener and an editor action listener, and neither one reacts to a change of text. The history tags are drawn by getTags(), which hands the complete mTagLiveList to liveHistoryTag, and onClick calls it when the box is tapped. Whatever the user types, the cloud keeps showing everything that was stored.

Take a stored history of "liveshow", "music", "Livestock" and "olive", in that order. With the present lines, typing "live" leaves all four tags up. With the new lines the filter becomes "live", the first and third keywords start with it once case is ignored, and "olive" has it at index 1. The cloud then shows "liveshow", "Livestock", "olive", and "music" goes away for as long as the filter is "live".

That example also shows why the tap handler has to change. Today onTagClick reads mTagLiveList.get(position), which holds only while the cloud shows exactly that list. In the narrowed cloud position 1 is "Livestock", but index 1 of the full history is "music", so the old lookup would search for the wrong word. I therefore keep the list last handed to the cloud in mShownTagList and resolve taps against that.

Separating the two lists also closes a smaller gap that exists already. The field comment says search() edits mTagLiveList and that it is newest first, so a new keyword probably shifts the rest while the cloud still shows the earlier tags. If the presenter then never brings up results, a tap could resolve to a neighbouring keyword. mShownTagList changes only together with setTags, so the position and the drawn tag stay in step.

The typed text has to be compared in the form in which keywords are saved. search() strips every plain space before it checks the history, so "live show" is kept as "liveshow". A filter on the raw text would find nothing for "live show" even though that very search was made. I move the stripping into toKeyword() and let both the search and the filter use it, so the two cannot drift apart. What is sent to the presenter for a given text does not change.

For matching I use indexOf on lower-cased strings with Locale.ROOT, so the result does not depend on the device language. Index 0 goes into one group and anything above 0 into another, and the second is appended to the first. Within each group the history order survives, so recent keywords still lead. A plain contains() filter would be shorter, but it could put "olive" ahead of "liveshow" for someone who has typed "live", simply because it is more recent.

I filter the list in memory and do not reread preferences on each keystroke. getTags() already refreshes that list on a box tap, and parsing JSON for every character buys nothing. It does make the memory copy matter more, though. At present, when the stored text is blank, getTags() only hides the panel and leaves mTagLiveList as it was. With filtering, typing could bring those leftovers back, for instance after the user id in the key has changed. So the blank case now installs an empty list. A later search by that user then also starts its saved history from nothing, which is right for a list kept per user.

Tapping the box needs care, because after a search the box still holds the keyword just used. If the tap filtered by that text, returning from results for "liveshow" would offer little more than "liveshow", which is worse than today. resultsLiveLayoutVisibility() therefore clears the filter, and the next tap shows the whole history. A tap in the middle of typing keeps the filter, so moving the cursor does not bring unrelated tags back.

Text can also change while results are showing, without a click on the box first, for instance from a hardware keyboard. The results then no longer belong to the text, so filterTags() returns to the keywords panel before drawing the tags. The switch that sat inside onClick becomes showKeywordsLayout(), used from both places, with the same check on mIsInKeywordsLayout.

That switch must not fire for changes that mean nothing. An input method may commit the same text again when it closes, or add a trailing space, and either could arrive after the results and throw the user off them. The watcher remembers the keyword from beforeTextChanged and acts only if the keyword afterwards differs. Going from "live" to "live " gives "live" both times, so the panel stays where it is.

Tapping a tag is the other programmatic case, since setText runs the watcher synchronously. Without a guard, the cloud would shrink to the tapped word just before the results arrive. fillKeyword() raises a flag around setText and resets the filter afterwards, so the tags stay still during the tap and a later tap on the box offers everything. The tap still calls mPresenter.loadData(tag) directly and does not reorder the history.

When nothing matches, showTags() hides tagLiveLinearLayout and does not pass an empty list to the cloud, whose handling of one still has to be checked. It also skips setTags when the matches equal what the cloud already holds, so typing another letter that excludes nothing causes no redraw. Clearing the history still clears all of it, including keywords the filter is hiding at that moment.

For the callers nothing changes. LiveMainActivity opens the screen with a plain intent, and LiveScreensTest builds it through Robolectric with setup(). The watcher is attached during view setup and needs nothing from either. addTextChangedListener comes from the platform's TextView, which EditTextWithClear probably inherits, given that its getText() already returns an Editable and it accepts an editor action listener.

A test should store the four keywords, set the box to "live" and expect the three matches in the order above, then tap position 1 and expect "Livestock" in the box. It should try "li ve" for the same tags, "xyz" for a hidden panel, and empty text for the full history. After showSearchLives(false), a tap on the box should restore all four tags, and changing "live" to "live " should leave the results up. Blank storage should offer no tags whatever is typed.

@@ -3,14 +3,16 @@
  * list of hot lives, and the lower panel shows search results. A keyword comes from the keyboard's
  * search action or from a tap on a history tag, and goes to LiveSearchPresenter.loadData. The
  * LiveSearchView callbacks showSeacrchLiveList and showSearchLives then switch to the results
- * panel, and tapping the keyword box switches back and rereads the history. History is a JSON list
- * of strings in shared preferences, under LIVE_SEARCH_HISTORY plus the user id, so each user keeps
- * a separate list.
+ * panel, and tapping the keyword box switches back and rereads the history. Typing in the box also
+ * switches back, and narrows the history tags to the saved keywords that match the text. History
+ * is a JSON list of strings in shared preferences, under LIVE_SEARCH_HISTORY plus the user id, so
+ * each user keeps a separate list.
  */
 package com.galmetra.android.defaults.live.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSearchAcitivity extends BaseMVPActivity<LiveSearchPresenter> implements LiveSearchView,View.OnClickListener {
 	
@@ -61,19 +64,32 @@
 	private TagCloudView liveHistoryTag;
 	/**
 	 * In-memory keyword history, newest first. search() edits it, getTags() replaces it with the
-	 * stored list, and tag click positions index into it.
+	 * stored list, and the tags on screen are picked from it.
 	 */
 	private List<String> mTagLiveList = new ArrayList<>();
+	/**
+	 * The tags last handed to the tag cloud: the whole history, or the part of it that matches
+	 * mTagFilter. Tag click positions index into it.
+	 */
+	private List<String> mShownTagList = new ArrayList<>();
 	private ImageView mLiveSearchHistoryancelImg;
 	/**
 	 * Prefix of the preferences key; the user id is appended at every read and write.
 	 */
 	private static final String LIVE_SEARCH_HISTORY = "live_search_history";
 	/**
-	 * True while the history and hot panel is visible, false once results are shown; onClick uses
-	 * it to switch panels only when results are showing.
+	 * True while the history and hot panel is visible, false once results are shown;
+	 * showKeywordsLayout uses it to switch panels only when results are showing.
 	 */
 	private boolean mIsInKeywordsLayout =true;
+	/**
+	 * Keyword typed so far, which the shown history tags have to match. Empty shows them all.
+	 */
+	private String mTagFilter = "";
+	/**
+	 * True while fillKeyword sets the text, so that the change is not taken for typing.
+	 */
+	private boolean mFillingKeyword = false;
 
 	@Override
 	protected LiveSearchPresenter initPresenter() {
@@ -102,6 +118,28 @@
 		mLiveSearchHistoryancelImg.setOnClickListener(this);
 		mKeywordEditText = (EditTextWithClear) findViewById(R.id.live_search_keyword_edittext);
 		mKeywordEditText.setOnClickListener(this);
+		mKeywordEditText.addTextChangedListener(new TextWatcher() {
+			private String keywordBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				keywordBefore = toKeyword(s);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An input method may commit the same text again or add a space. The keyword is
+				// then still the same, and results that are showing must stay.
+				String keyword = toKeyword(s);
+				if(!mFillingKeyword && !keyword.equals(keywordBefore)) {
+					filterTags(keyword);
+				}
+			}
+		});
 		mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,8 +161,9 @@
 			public void onTagClick(int position) {
 				// A tag tap calls the presenter directly instead of search(), so the history is
 				// neither reordered nor saved again.
-				String tag = mTagLiveList.get(position);
-				mKeywordEditText.setText(tag);
+				// The position counts the tags on screen, which may be only part of the history.
+				String tag = mShownTagList.get(position);
+				fillKeyword(tag);
 				mPresenter.loadData(tag);
 			}
 		});
@@ -154,13 +193,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.live_search_keyword_edittext) {
-			// The panels switch only when results are showing. The history is reread from storage
-			// on every tap, which is how the tag cloud picks up keywords that search() added.
-			if(!mIsInKeywordsLayout) {
-				this.mainSourceLiveLinearLayout.setVisibility(View.VISIBLE);
-				this.resultsLiveLinearLayout.setVisibility(View.GONE);
-				this.mIsInKeywordsLayout = true;
-			}
+			// The history is reread from storage on every tap, which is how the tag cloud picks up
+			// keywords that search() added. Coming from results the filter is empty and the whole
+			// history shows; during typing the filter stays, so a tap that only moves the cursor
+			// does not bring back tags that do not match.
+			showKeywordsLayout();
 			getTags();
 		} else if (id == R.id.live_search_history_cancel_img) {
 			// Stores an empty string instead of removing the key; getTags treats blank text as no
@@ -178,9 +215,7 @@
 		if(text == null || StringUtils.isBlank(text.toString())){
 			ActivityUtils.showShortToast(this,"关键词不能为空");
 		} else{
-			// Strips every plain space, not only those at the ends: "live show" is sent and stored
-			// as "liveshow".
-			String keyword = text.toString().replace(" " , "");
+			String keyword = toKeyword(text);
 			//保存历史记录
 			if(!this.mTagLiveList.contains(keyword)) {
 				// Caps the history at ten. With ten entries, size() > 9 drops the oldest one at
@@ -199,20 +234,85 @@
 	
 	private void getTags(){
 		final String json = TbcSharedpreferences.get(LIVE_SEARCH_HISTORY + MainApplication.getUserId_2(),"");
-		// When the stored text is blank, mTagLiveList keeps its current contents and only the
-		// panel is hidden.
 		if(!StringUtils.isBlank(json)){
-
-			// Replaces the list object rather than refilling it, so the tag cloud gets the freshly
-			// parsed list.
 			this.mTagLiveList = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-
-			this.liveHistoryTag.setTags(mTagLiveList);
-			
-			this.tagLiveLinearLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is stored for this user, so typing must not offer keywords that an earlier
+			// read left in memory.
+			this.mTagLiveList = new ArrayList<>();
+		}
+		showTags();
+	}
+
+	/**
+	 * Turns the text of the keyword box into the keyword that is searched, stored and matched
+	 * against the history. Strips every plain space, not only those at the ends: "live show"
+	 * becomes "liveshow".
+	 */
+	private String toKeyword(CharSequence text){
+		return text.toString().replace(" " , "");
+	}
+
+	/**
+	 * Puts a history keyword into the box without narrowing the tags to it. The filter is reset,
+	 * so the next tap on the box offers the whole history.
+	 */
+	private void fillKeyword(String keyword){
+		this.mFillingKeyword = true;
+		this.mKeywordEditText.setText(keyword);
+		this.mFillingKeyword = false;
+		this.mTagFilter = "";
+	}
+
+	/**
+	 * Narrows the history tags to the typed keyword. Results that are showing belong to an older
+	 * keyword, so the history panel comes back first.
+	 */
+	private void filterTags(String keyword){
+		this.mTagFilter = keyword;
+		showKeywordsLayout();
+		showTags();
+	}
+
+	/**
+	 * Shows the tags that match the filter, or hides the tag panel when there are none.
+	 */
+	private void showTags(){
+		final List<String> tags = findMatchingTags();
+		if(tags.isEmpty()) {
 			this.tagLiveLinearLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// The cloud is redrawn only when its tags really change, not on every typed letter.
+		if(!tags.equals(mShownTagList)) {
+			this.mShownTagList = tags;
+			this.liveHistoryTag.setTags(tags);
+		}
+		this.tagLiveLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the history keywords that contain the filter, ignoring case. Those that start with it
+	 * come first, and both groups keep the order of the history. Always returns a new list, so
+	 * later changes to mTagLiveList do not reach the tags on screen.
+	 */
+	private List<String> findMatchingTags(){
+		if(mTagFilter.isEmpty()) {
+			return new ArrayList<>(mTagLiveList);
+		}
+		final String filter = mTagFilter.toLowerCase(Locale.ROOT);
+		final List<String> matches = new ArrayList<>();
+		final List<String> innerMatches = new ArrayList<>();
+		for(String tag : mTagLiveList) {
+			int index = tag.toLowerCase(Locale.ROOT).indexOf(filter);
+			if(index == 0) {
+				matches.add(tag);
+			} else if(index > 0) {
+				innerMatches.add(tag);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	@Override
@@ -250,9 +350,20 @@
 		}
 	}
 	
+	private void showKeywordsLayout(){
+		// The panels switch only when results are showing.
+		if(!mIsInKeywordsLayout) {
+			this.mainSourceLiveLinearLayout.setVisibility(View.VISIBLE);
+			this.resultsLiveLinearLayout.setVisibility(View.GONE);
+			this.mIsInKeywordsLayout = true;
+		}
+	}
+
 	private void resultsLiveLayoutVisibility(){
 		// Callers set mIsInKeywordsLayout to false together with this switch, so the next tap on
-		// the keyword box switches back.
+		// the keyword box, or the next change of the keyword, switches back. The box still holds
+		// the finished keyword, so the filter is dropped and a tap offers the whole history.
+		this.mTagFilter = "";
 		this.resultsLiveLinearLayout.setVisibility(View.VISIBLE);
 		this.mainSourceLiveLinearLayout.setVisibility(View.GONE);
 	}
